The code input keeps its box colours and its input blocking separately, although both describe one thing: whether a check result is on screen. They can disagree. If the result goes back to null while it is being shown, the boxes return to their default colours but typing stays blocked. The default colours are also remembered from the first composition, so a later theme change does not reach them.

Colours and blocking should always agree: typing works whenever the default colours are shown, and colours follow the current theme. Timing, vibration, clearing and the success callback should stay as they are.

CodeInput holds three remembered states, backgroundColor, textColor and isInputAllowed. None of them is independent information. Together they say whether the user is typing, is looking at a correct result or is looking at a wrong one. The effect keyed on isCodeCorrect has to write all three by hand on every path, and the code is only right if no path forgets one of them.

One path does forget. When isCodeCorrect is null, the effect resets backgroundColor and textColor and returns, but it leaves isInputAllowed alone. That is harmless on the first run, because isInputAllowed starts as true. It is not harmless if null arrives while a result is being shown.

Take code "1234" with isCodeCorrect equal to false. The effect sets both colours to red, sets isInputAllowed to false, calls vibrate and enters a delay of 1000 milliseconds. Suppose the caller passes null after 400 milliseconds. The key changes, so the running coroutine is cancelled inside delay, and the line that sets isInputAllowed back to true never runs. The new run restores the default colours and returns. The boxes now look ready for typing, but a backspace that produces "123" is dropped by the isInputAllowed check in onValueChange. Typing stays dead until some later result runs through its whole delay.

Whether a caller does this today still has to be checked. The parameter is a nullable Boolean and the effect handles null explicitly, so a withdrawn result is a legal input, and the component should survive it.

The second weakness is the way the colours are stored. The theme colours are read on every composition, but remember uses them only as initial values. If the theme changes while the component stays in composition, which probably happens when the system switches to dark mode, the boxes keep the old fillPrimary and textPrimary. They stay that way until isCodeCorrect changes and the effect is launched again. A digit could then be drawn in the old theme's text colour on the new theme's screen.

Both problems have the same cause: values that can be computed are stored and copied instead. The clearer idiom in Compose is to remember the one fact that really changes over time and to derive the rest during composition. That fact is a phase with three values, Editing, Correct and Incorrect, so I introduce a small private enum, CodeInputPhase, and a single remembered phase. The effect becomes the only writer, and everything else reads it.

The smallest possible fix would be to set isInputAllowed to true in the null branch. It would cure the stuck input, but it would leave three variables to keep in step and would not help with the theme colours. Keying the remember calls on the theme colours would help an idle component, but a theme change during a result would then reset the boxes to the default colours while the result is still on show. I prefer to remove the duplication that makes both mistakes possible.

I also considered deriving everything from isCodeCorrect without any remembered state. That does not work, because the component goes back to the default look by itself after the delay, even if the caller still passes true or false. The display has a life of its own, so one piece of local state is really needed. A nullable Boolean could hold it, but it would read almost like the parameter and would be easy to confuse with it. Named phases make the condition in onValueChange and the choice of colours readable on their own.

The colours are needed only where a box is drawn, so I move the box into a private composable, CodeBox, and choose the colours there with an exhaustive when over the phase. Editing gives fillPrimary for the background and textPrimary for the digit, while Correct gives green and Incorrect gives red for both. Because RainbowTheme.colors is read in composition and no longer stored, a new theme takes effect at the next recomposition, during a result as well. The move also takes the box out of the deeply nested decorationBox lambda, where its modifier chain is hard to follow.

CodeBox receives code.getOrNull(index) as a nullable digit, which is non-null exactly when index is less than code.length, as in the present condition. The outline still depends on index being equal to code.length. With code "12" and a length of 4, the boxes at index 0 and 1 show digits, the box at index 2 is outlined, and the boxes at index 2 and 3 compose codeContent, just as they do now. The border, padding, size, clip and 0.1 alpha stay the same. I deliberately leave alone the fact that codeContent is composed once per empty box, because changing that could affect how the field behaves and has nothing to do with this problem.

In the effect, the phase leaves Editing before vibrate is called, so blocking still starts ahead of the vibration. After the delay, onChangeCode("") runs first, then the phase returns to Editing, and onSuccessfulStateShown follows only for a correct code. This is the order that exists today. A change from true straight to false during the delay also behaves as before: the first coroutine is cancelled, and the second one shows the wrong result for its own full delay.

With the same example under the new lines, false moves the phase to Incorrect, and null after 400 milliseconds moves it to Editing. The colours return to the defaults, and the backspace now reaches the caller as onChangeCode("123"). The code itself is not cleared in this case, because the cancelled coroutine never gets to the clearing step. That is also what happens today, and I keep it, since a caller who withdraws a result can decide what to do with the code. The only differences a caller can notice are the restored typing and the current theme colours.

Some comments describe the old arrangement and have to change with it. The note about theme colours being used only as first values goes away, the null branch should say that typing resumes, and the remark about the shared result colour belongs next to the colour choice in CodeBox. The signature of CodeInput stays exactly as it is, and both the enum and the box are private, so callers need no change.

A Compose UI test with a controlled clock should pin down the withdrawn result: set false, advance by less than 1000 milliseconds, set null, then perform an edit and expect onChangeCode to receive it. A second test should let the delay finish for true and for false, and check that edits are ignored meanwhile, that the code is cleared once and that onSuccessfulStateShown is called only for true. A third could swap the theme while the component stays composed and compare the box colours, if the theme can be switched in a test.

@@ -58,6 +58,13 @@
  */
 private const val DELAY_AFTER_VIBRATION_MILLIS = 1000L
 
+/** What the input shows now; box colours and input blocking both follow from this one value. */
+private enum class CodeInputPhase {
+    Editing,
+    Correct,
+    Incorrect
+}
+
 @Composable
 fun CodeInput(
     modifier: Modifier = Modifier,
@@ -68,24 +75,9 @@
     onChangeCode: (String) -> Unit,
     onSuccessfulStateShown: () -> Unit
 ) {
-    // These theme colours are read on every composition, but the remembered states below take them
-    // only as their first values; the effect resets the states to whatever these hold when it was
-    // launched.
-    val defaultBackgroundColor = RainbowTheme.colors.fillPrimary
-    val defaultTextColor = RainbowTheme.colors.textPrimary
-    val green = RainbowTheme.colors.green
-    val red = RainbowTheme.colors.red
-
-    var backgroundColor by remember {
-        mutableStateOf(defaultBackgroundColor)
-    }
-    var textColor by remember {
-        mutableStateOf(defaultTextColor)
-    }
-    // Set to false only while a result is shown; onValueChange drops every edit until the effect
-    // sets it back to true.
-    var isInputAllowed by remember {
-        mutableStateOf(true)
+    // Written only by the result effect below; onValueChange drops every edit outside Editing.
+    var phase by remember {
+        mutableStateOf(CodeInputPhase.Editing)
     }
 
     val focusRequester = remember { FocusRequester() }
@@ -99,28 +91,22 @@
 
     // Shows the result colours for a moment, then clears the code
     LaunchedEffect(isCodeCorrect) {
-        // Null means there is no result yet, so only the colours are reset here.
+        // Null means there is no result yet, or it was withdrawn while being shown; either way the
+        // user can type again.
         if (isCodeCorrect == null) {
-            backgroundColor = defaultBackgroundColor
-            textColor = defaultTextColor
+            phase = CodeInputPhase.Editing
             return@LaunchedEffect
         }
-        // Text and background share the result colour, and each box draws the background at 0.1
-        // alpha, so it shows as a faint tint behind a fully coloured digit.
-        backgroundColor = if (isCodeCorrect) green else red
-        textColor = if (isCodeCorrect) green else red
-        // Input is blocked before the delay, so typing while the result is shown is ignored; if
-        // isCodeCorrect changes during the delay, this coroutine is cancelled and the steps after
-        // delay do not run.
-        isInputAllowed = false
+        // The phase leaves Editing before the delay, so typing while the result is shown is
+        // ignored; if isCodeCorrect changes during the delay, this coroutine is cancelled and the
+        // steps after delay do not run.
+        phase = if (isCodeCorrect) CodeInputPhase.Correct else CodeInputPhase.Incorrect
         vibrate()
         delay(DELAY_AFTER_VIBRATION_MILLIS)
         // Clearing goes through the caller, so the boxes empty only once the parent passes an
         // empty code back.
         onChangeCode("")
-        backgroundColor = defaultBackgroundColor
-        textColor = defaultTextColor
-        isInputAllowed = true
+        phase = CodeInputPhase.Editing
         if (isCodeCorrect) {
             onSuccessfulStateShown()
         }
@@ -141,7 +127,7 @@
         BasicTextField(
             value = TextFieldValue(text = code, selection = TextRange(code.length)),
             onValueChange = {
-                if (isInputAllowed && it.text.length <= length) {
+                if (phase == CodeInputPhase.Editing && it.text.length <= length) {
                     // Edits longer than length are dropped: with the default of 4, a fifth digit
                     // typed after "1234" never reaches the caller.
                     onChangeCode(it.text)
@@ -168,35 +154,12 @@
                     // with code "12" the third box is outlined. Once the code is full, no index
                     // equals its length, so no box is outlined.
                     repeat(length) { index ->
-                        Box(
-                            modifier = Modifier
-                                .then(
-                                    if (index == code.length) {
-                                        Modifier.border(
-                                            width = 1.dp,
-                                            color = RainbowTheme.colors.productAccent,
-                                            RoundedCornerShape(12.dp)
-                                        )
-                                    } else {
-                                        Modifier
-                                    }
-                                )
-                                .padding(1.dp)
-                                .size(48.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(backgroundColor.copy(alpha = 0.1f)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (index < code.length) {
-                                Text(
-                                    text = code[index].toString(),
-                                    color = textColor,
-                                    style = RainbowTheme.typography.titleMedium
-                                )
-                            } else {
-                                codeContent()
-                            }
-                        }
+                        CodeBox(
+                            digit = code.getOrNull(index),
+                            isNext = index == code.length,
+                            phase = phase,
+                            emptyContent = codeContent
+                        )
                     }
                 }
             }
@@ -204,6 +167,58 @@
     }
 }
 
+/** One box: shows [digit] if there is one, else [emptyContent]; [isNext] adds the outline. */
+@Composable
+private fun CodeBox(
+    digit: Char?,
+    isNext: Boolean,
+    phase: CodeInputPhase,
+    emptyContent: @Composable () -> Unit
+) {
+    // Text and background share the result colour, and the background is drawn at 0.1 alpha, so it
+    // shows as a faint tint behind a fully coloured digit.
+    val backgroundColor = when (phase) {
+        CodeInputPhase.Editing -> RainbowTheme.colors.fillPrimary
+        CodeInputPhase.Correct -> RainbowTheme.colors.green
+        CodeInputPhase.Incorrect -> RainbowTheme.colors.red
+    }
+    val textColor = when (phase) {
+        CodeInputPhase.Editing -> RainbowTheme.colors.textPrimary
+        CodeInputPhase.Correct -> RainbowTheme.colors.green
+        CodeInputPhase.Incorrect -> RainbowTheme.colors.red
+    }
+
+    Box(
+        modifier = Modifier
+            .then(
+                if (isNext) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = RainbowTheme.colors.productAccent,
+                        RoundedCornerShape(12.dp)
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .padding(1.dp)
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                color = textColor,
+                style = RainbowTheme.typography.titleMedium
+            )
+        } else {
+            emptyContent()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CodeInputPreview() {
